The JSON redaction walk returns only the masked tree. A caller cannot tell what was hidden, or where. There is no way to log which fields were masked, to warn that a payload held identifiers, or to check that a fixture is already clean, short of diffing the two trees by hand.

We want a report to sit alongside the redacted tree. It should give the location of every member masked because of its key, and of every string value whose text was changed. Plain redaction must return exactly what it returns today.

Today redactTree walks a JsonElement recursively and builds a new tree. Object members whose lowercased key is in sensitiveKeys become the primitive "[REDACTED]". Arrays are rebuilt element by element. String primitives are passed through redactSensitiveText. Numbers, booleans and null come back as they are. The only output is the new tree. Every decision about where masking happened is made inside the recursion and then thrown away, so a caller cannot find out whether anything was masked at all.

That gap matters for this class's own job. Anyone who wants to log that a diagnostic payload had its msisdn or a token masked would have to walk the original and the redacted trees in parallel and compare them. That means repeating the key rules, and those already exist in two forms: the sensitiveKeys set and the separate list in buildSensitiveKeyRules. The walk itself knows exactly when it masks something, so it is the natural place to record it.

I will add a public entry point, redactTreeWithReport. It returns a small result type holding three things: the redacted tree, the paths masked by key, and the paths of string leaves that redactSensitiveText rewrote. Keeping those two lists apart is useful. A key hit replaces the whole value, even a nested object or array, while a text hit changes only part of a string. A caller probably wants to present the two differently. The result type also gets an isClean check for the case where both lists are empty.

The existing redactTree(JsonElement) keeps its signature and its behaviour. It keeps the element.getClass() check and then delegates to a private overload. The overload takes the current path and two list parameters that may be null. With null lists it produces the same tree as before. I prefer this to a second, parallel walker, which would repeat the object, array and primitive branches and could drift from the original. I also prefer it to always collecting paths and discarding them: plain redaction should not pay for list additions it never uses.

Paths follow the usual JSON-path shape. The root is "$". Array items append "[index]", counting from zero in iteration order. Object members append ".key" when the key is a simple identifier, meaning letters, digits and underscores with no leading digit. Otherwise the key is written in bracket form with quotes, and backslashes and double quotes are escaped. Without that rule a key such as "a.b" would look the same as a nested member b inside a, and the report would be ambiguous. A precompiled pattern decides which form to use, so the check costs one matcher per member.

When a key matches sensitiveKeys, the member's path goes into the key list and the walk does not descend. That keeps the current rule that a masked value is not recursed into. As a result, sensitive members nested inside an already masked object are not reported separately. That is correct, because the whole parent is gone. The existing comment about masking without recursion stays true, and I will extend the class header comment to mention the report.

For string leaves, I take the content once, run redactSensitiveText, and record the path only when the result differs from the input. The first three passes hand matches to callbacks whose replacements I do not see here. They are probably masked forms that differ from the match, but comparing the strings avoids relying on that. The last two passes replace with "[REDACTED_NUMERIC_ID]" and "[REDACTED_PHONE_LIKE]", which always differ from a run of digits or a phone-like number. A leaf that was already masked in an earlier run, such as "call [REDACTED_PHONE_LIKE]", matches none of the five patterns, so it is not reported again. Running redactTreeWithReport on its own output should therefore give no text paths, though members with sensitive keys are still listed by key, which is a good property to test.

Here is one example. The input is an object with "imei" set to "123", "note" set to "call +1 555 123 4567", "list" holding one object with "pwd" set to "x", and "n" set to 5. Today redactTree gives imei "[REDACTED]", note "call [REDACTED_PHONE_LIKE]", list[0].pwd "[REDACTED]" and n 5. The phone-like pass matches there: the plus follows a space, then comes a digit, then " 555 123 456" covers at least eight characters of digits, spaces or hyphens, and a final 7 ends the match before the end of the string. With the new entry point the tree is the same. The key paths are "$.imei" and "$.list[0].pwd", in visiting order, and the text paths are "$.note". The number 5 is not reported because non-string primitives are still returned untouched.

Here is a second example. The input is an object whose only member is "a.b" with value "4901542032375181", a 16-digit run. It is not a sensitive key, so the text passes run and the numeric-ID pass turns it into "[REDACTED_NUMERIC_ID]". The report lists the text path as $["a.b"], in bracket form because of the dot. If the root itself is a string primitive that gets rewritten, the reported path is just "$".

The lists inside the result are wrapped with Collections.unmodifiableList so callers cannot change a finished report. That needs java.util.Collections and java.util.List imported next to the existing java.util imports. The file uses raw collection types throughout, such as Set, LinkedHashMap and ArrayList without type arguments, so the new lists and fields stay raw to match. The result class is a public static final nested class with public final fields, like the public fields the class already exposes.

Nothing else changes. redactSensitiveText, the sensitiveKeys set, buildSensitiveKeyRules and the sanitizer field keep their definitions. Member order in the output still follows the LinkedHashMap built during the walk. The unreachable branch for unknown element types still calls ErrorLog.unreachable and returns null.

Tests should cover several things. First, redactTree and redactTreeWithReport(...).redacted are equal for the same input. Second, key paths are reported in member and index order. Third, values nested under a masked key do not add extra paths. Fourth, a numeric value under a non-sensitive key appears in neither list. Fifth, keys with dots or quotes use the escaped bracket form. Sixth, the report for an already redacted tree lists no text paths.

@@ -2,12 +2,15 @@
  * Masks sensitive values in free text with a fixed sequence of regex passes, and in kotlinx JSON
  * trees by walking objects and arrays recursively. Object members whose lowercased key is in
  * sensitiveKeys are replaced outright, and every other string leaf goes through
- * redactSensitiveText.
+ * redactSensitiveText. redactTreeWithReport does the same walk and also lists the JSON paths that
+ * were masked by key and the paths of string leaves whose text was changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,27 @@
      */
     public final c11 sanitizer = new c11(JsonKt.Json(Json.Default, new TaskDispatcher(17)));
 
+    /**
+     * Result of redactTreeWithReport: the redacted tree, the paths of members masked by key (whose
+     * contents are not walked, so nothing below them is listed) and the paths of string leaves
+     * whose text redactSensitiveText changed. Paths start at "$".
+     */
+    public static final class RedactionReport {
+        public final JsonElement redacted;
+        public final List maskedKeyPaths;
+        public final List rewrittenTextPaths;
+
+        RedactionReport(JsonElement redacted, List maskedKeyPaths, List rewrittenTextPaths) {
+            this.redacted = redacted;
+            this.maskedKeyPaths = Collections.unmodifiableList(maskedKeyPaths);
+            this.rewrittenTextPaths = Collections.unmodifiableList(rewrittenTextPaths);
+        }
+
+        public final boolean isClean() {
+            return this.maskedKeyPaths.isEmpty() && this.rewrittenTextPaths.isEmpty();
+        }
+    }
+
     public static String redactSensitiveText(String text) {
         text.getClass();
         // The passes run in order, each on the previous output; the first three hand each match to
@@ -58,6 +82,18 @@
 
     public static JsonElement redactTree(JsonElement element) {
         element.getClass();
+        return redactTree(element, "$", null, null);
+    }
+
+    public static RedactionReport redactTreeWithReport(JsonElement element) {
+        element.getClass();
+        ArrayList maskedKeyPaths = new ArrayList();
+        ArrayList rewrittenTextPaths = new ArrayList();
+        JsonElement redacted = redactTree(element, "$", maskedKeyPaths, rewrittenTextPaths);
+        return new RedactionReport(redacted, maskedKeyPaths, rewrittenTextPaths);
+    }
+
+    private static JsonElement redactTree(JsonElement element, String path, List maskedKeyPaths, List rewrittenTextPaths) {
         if (element instanceof JsonObject) {
             LinkedHashMap redactedObj = new LinkedHashMap();
             JsonElement redactedValue;
@@ -68,12 +104,16 @@
 
                 String lowerCase = key.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
+                String childPath = memberPath(path, key);
                 // A matched key masks the whole value, even a nested object or array, without
                 // recursing into it; LinkedHashMap keeps the original member order.
                 if (sensitiveKeys.contains(lowerCase)) {
                     redactedValue = JsonElementKt.JsonPrimitive("[REDACTED]");
+                    if (maskedKeyPaths != null) {
+                        maskedKeyPaths.add(childPath);
+                    }
                 } else {
-                    redactedValue = redactTree(value);
+                    redactedValue = redactTree(value, childPath, maskedKeyPaths, rewrittenTextPaths);
                 }
                 redactedValue.getClass();
                 redactedObj.put(key, redactedValue);
@@ -82,8 +122,10 @@
         }
         if (element instanceof JsonArray) {
             ArrayList arrayList = new ArrayList();
+            int index = 0;
             for (Object obj2 : (Iterable) element) {
-                JsonElement redactedItem = redactTree((JsonElement) obj2);
+                JsonElement redactedItem = redactTree((JsonElement) obj2, path + "[" + index + "]", maskedKeyPaths, rewrittenTextPaths);
+                index++;
                 redactedItem.getClass();
                 arrayList.add(redactedItem);
             }
@@ -97,7 +139,12 @@
         // Numbers, booleans and null are returned as is, so a numeric field is masked only through
         // its key.
         if (primitive.isString()) {
-            return JsonElementKt.JsonPrimitive(redactSensitiveText(JsonElementKt.getJsonPrimitive(element).getContent()));
+            String content = JsonElementKt.getJsonPrimitive(element).getContent();
+            String redactedText = redactSensitiveText(content);
+            if (rewrittenTextPaths != null && !redactedText.equals(content)) {
+                rewrittenTextPaths.add(path);
+            }
+            return JsonElementKt.JsonPrimitive(redactedText);
         }
         return primitive;
     }
@@ -108,6 +155,17 @@
         return new PrivacyRedaction(ArraysKt.asList(new String[]{"imei", "imsi", "iccid", "meid", "msisdn", "line1Number", "phone", "cellId", "tac", "lac", "cid", "ci", "nci", "token", "secret", "password", "key", "phone-like-number"}));
     }
 
+    private static final Pattern SIMPLE_MEMBER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private static String memberPath(String parent, String key) {
+        // Dot form only for plain identifiers, so a key such as "a.b" cannot be mistaken for a
+        // nested member.
+        if (SIMPLE_MEMBER_NAME.matcher(key).matches()) {
+            return parent + "." + key;
+        }
+        return parent + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
     public final c11 getSanitizer() {
         return this.sanitizer;
     }
